Sending an alert looks up the optional alert key and alert URL more than once each. A null check on one read vouches for a later read, which needs a forced unwrap for the URL, and the request setup repeats the same step in both branches. Simplify this so each setting is read once per use and nothing is repeated, with the same requests sent as today.

The header interceptor takes the incoming request, makes a builder from it, sets User-Agent and Content-Type, and then branches on project.alertKey. Both branches end with the same call, requestBuilder.method(original.method, original.body), so the else branch exists only to repeat it. The call is unnecessary in either branch: newBuilder() on an OkHttp request already carries over the method and the body. Once it goes, the only real decision left is whether to add Authorization, and the separate original variable has no further purpose.

The second awkwardness is how the two optional settings are consumed. alertKey is compared with null and then read again inside the string template. alertUrl is compared with null at the top of createAlert and then read again with !! at the enqueue call. The check and the use are tied together only by the assumption that the property does not change in between. If it did, the header could come out as "Bearer null", or the unwrap could throw inside the try. The !! is probably there because the compiler cannot smart-cast that property, which suggests it is mutable, though I have not confirmed that against its declaration.

For the key, a safe call with let reads the value once and uses exactly that value in the header. For the URL, I prefer a local val in front of the existing if: the null check then smart-casts it and the call can pass it directly. An early return would also work and would flatten the function, but it would reindent the whole body for no gain in behaviour, so I keep the block as it is. I also leave the callback and the printed result alone, since changing what is printed is a separate question.

Take a POST with alertKey set to "abc". Today it goes through the first branch, gets "Bearer abc", and has its own method and body set on it again; afterwards it gets "Bearer abc" and is still a POST with the same body, because the builder started from it. With alertKey null, the else branch today merely resets the method and body; afterwards the let is skipped and no Authorization header is set by this interceptor. An empty key still counts as present in both forms, so I am deliberately not switching to a blank check. With alertUrl null, createAlert skips its block both before and after.

The one difference in timing is that the URL used is the one seen on entry to createAlert, not a fresh read at enqueue time, which is the point of the change. The signature stays as it is, so the logger that builds an Alert from its project and calls createAlert needs no adjustment. A test should send a POST through the client with and without a key and pin down the method, the body, User-Agent and the presence or absence of Authorization, and should also check that a null URL produces no request.

@@ -35,16 +35,11 @@
      * header only when project.alertKey is non-null.
      */
     private var headers = Interceptor { chain ->
-        val original = chain.request()
-
-        val requestBuilder = original.newBuilder()
+        val requestBuilder = chain.request().newBuilder()
                 .header("User-Agent", "Gradle-Build-Client")
-        requestBuilder.header("Content-Type", "application/json")
-        if (project.alertKey != null) {
-            requestBuilder.header("Authorization", "Bearer ${project.alertKey}")
-            requestBuilder.method(original.method, original.body)
-        } else {
-            requestBuilder.method(original.method, original.body)
+                .header("Content-Type", "application/json")
+        project.alertKey?.let { alertKey ->
+            requestBuilder.header("Authorization", "Bearer $alertKey")
         }
         chain.proceed(requestBuilder.build())
     }
@@ -69,7 +64,8 @@
      */
     fun createAlert(title: String, description: String, service: String, severity: String, stacktrace: String,
                     current: ServiceContext?, auth: AuthenticationInfo?, md5: String) {
-        if (project.alertUrl != null) {
+        val alertUrl = project.alertUrl
+        if (alertUrl != null) {
             val httpRequest = current?.httpRequest
             val alertCall: AlertCall = retrofit.create(AlertCall::class.java)
             val base = InspetorHelper.getCurrentBase(false)
@@ -93,7 +89,7 @@
             // Only errors raised while enqueuing reach this catch; network and HTTP failures
             // arrive in the callbacks later.
             try {
-                val alert = alertCall.alert(project.alertUrl!!, alertData).enqueue(object : Callback<Void> {
+                val alert = alertCall.alert(alertUrl, alertData).enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>?, t: Throwable?) {
                         println("[Alert] falha na criacao de issue")
                         t?.printStackTrace()
